The button on the error tips screen sends the user to the system date settings. Android does not promise that every device has that screen, and on one without it the tap ends in an uncaught exception instead of anything useful.

On such a device the button should take the user to the main system settings, where they can still look for the clock. If that cannot be opened either, the error screen should stay up and usable, with a log entry for each screen that was missing. Where the date settings exist, nothing should change.

Type 5 is the branch behind the button on ErrorTipsActivity, which passes itself as the target. Today the branch builds an Intent for Settings.ACTION_DATE_SETTINGS, hands it to startActivity and then calls finish. It has one destination and assumes that this destination always exists.

That assumption is the weak point. The platform documentation for the settings actions warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and would normally take the app down. The likely devices are ones with a trimmed or locked-down settings app. The user is probably on this screen because the clock is wrong, so a crash takes away the one piece of help the screen offers.

The natural second choice is Settings.ACTION_SETTINGS, the main settings screen. It is one step further from the clock, but it is the closest general place a user can start from, and it needs no new text or layout. I want it tried only after the date screen has failed, so that every device that works today keeps its direct route. A short-circuiting "or" between two attempts says exactly that.

To find out whether a screen exists, I could ask the package manager first with resolveActivity. I prefer to start the activity and catch ActivityNotFoundException. A query can be affected by package visibility rules on newer Android versions, and its answer is only a prediction, while the start itself is definitive. I catch only that one exception type. Anything else startActivity may throw points to a different problem and should surface as it does now. The attempt goes into a small private helper, openSettings, which takes the activity and the action and reports whether the start went through, so the branch does not need two nested try blocks.

The call to finish needs care. At present it follows startActivity unconditionally, and the exception is the only thing that prevents it. Once the exception is caught, an unconditional finish would close the error screen even when nothing opened, leaving the user with neither the settings nor the explanation. So finish has to depend on one of the two attempts having succeeded. If both fail, the screen stays and the button can be tapped again.

Take a click with type 5 on three devices. Where the date settings exist, the present code starts them and finishes the activity, and the new code does the same without touching the second action. Where only the main settings exist, the present code throws before reaching finish; the new code logs the missing date action, starts the main settings and finishes. Where neither exists, the present code throws as well; the new code logs both actions, opened is false, and the activity is left open.

In that last case the tap has no visible effect. I considered a message, but it would need wording and translations that belong with the screen rather than with this listener, so I leave it at the log entry. It uses LogUtil2.logInfoTagged, which the type 1 branch already calls with a tag and a message, and it names the action so the two failures can be told apart. The comment beside finish and the summary at the top of the class both describe the old unconditional behaviour, so they have to be brought in line. The constructor and the meaning of the other types are untouched, so callers need no adjustment.

A test should use an ErrorTipsActivity whose startActivity can be made to throw for chosen actions. It should pin down that a working date screen yields exactly one start with ACTION_DATE_SETTINGS and a finish, that a missing date screen yields a start with ACTION_SETTINGS and a finish, and that two missing screens yield no exception and no finish. A further check that another runtime exception still escapes onClick would keep the catch from being widened later.

@@ -2,12 +2,15 @@
  * Routes a click to one of several screens, chosen by the int type fixed at construction, and
  * casts target to the class that case needs. Type 1 stores a fragment class in the family guide's
  * view model, 2 presses back in the login host activity, 4 observes the user center login state, 5
- * opens the system date settings, and any other value runs the password branch. A target whose
- * class does not match its type throws ClassCastException on the first click.
+ * opens the system date settings, or the main settings screen on a device without them, and any
+ * other value runs the password branch. For type 5 the error screen closes only once a settings
+ * screen has been started. A target whose class does not match its type throws ClassCastException
+ * on the first click.
  */
 package app.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,6 +41,23 @@
     public AccountClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts the system settings screen for the given action.
+     *
+     * @param activity the activity the screen is started from
+     * @param action one of the ACTION_ constants in Settings
+     * @return true if the screen was started, false if the device has no activity for the action
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.logInfoTagged("AccountClickListener", "no settings screen for " + action);
+            return false;
+        }
     }
 
     @Override
@@ -73,10 +93,15 @@
             case 5:
                 {
                     Activity activity = (ErrorTipsActivity) this.target;
-                    activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    // finish runs right after startActivity, so the error screen is already gone
-                    // when the user comes back from the settings screen.
-                    activity.finish();
+                    // A device may lack the date settings screen. The main settings screen is then
+                    // the closest place from which the user can still look for the clock.
+                    boolean opened = openSettings(activity, Settings.ACTION_DATE_SETTINGS)
+                            || openSettings(activity, Settings.ACTION_SETTINGS);
+                    // finish runs right after a settings screen is started, so the error screen is
+                    // already gone when the user comes back. If none was started, it stays open.
+                    if (opened) {
+                        activity.finish();
+                    }
                     return;
                 }
             // Handles any type other than 1, 2, 4 and 5, so target must then be a ValidatePswFragment.
